When an art item's author or title naming changes but its blur flag does not, the payload says nothing about it, so a view holder that redraws only the listed parts can keep showing the old text. A change in naming should be reported for redraw like any other compared field. Changes in the blur flag must be reported as they are now, and never twice.

The payload exists so that a view holder can redraw only the parts of an art item that differ. The check for the author and title part reads only shouldBlurAndLimitAccess, although the AuthorAndTitleElement it appends is filled with newItem.artNaming. The existing comment states the consequence plainly: a change in artNaming alone adds nothing. A new naming therefore reaches the view holder through this payload only when the blur flag happens to change at the same time.

Take an old item with naming A, a new item with naming B, the blur flag false in both and every other compared field equal. Under the present condition, false != false is false, so nothing is appended and make returns the None marker. If favorite differs as well, the payload carries an element for favorite but still omits the naming, so a partial redraw has no reason to touch the text. With the wider condition, the first case gives a payload with one AuthorAndTitleElement holding naming B, and the second case gives the favorite element plus that one.

I compare artNaming alongside the flag and let either difference lead to the same element. A separate if block for the naming would append a second AuthorAndTitleElement whenever both values change, and the text would then be redrawn twice for one update. A new element type just for the naming would need handling in BookViewHolder and BookViewHolderFoAb, which both check for ArtContentPayload, while the existing element already carries the naming. Two named booleans keep the condition readable and show that the two causes are independent.

If the blur flag goes from false to true while the naming stays A, the outcome is the same as today: one element with naming A. If both change, there is still exactly one element, because the two comparisons are joined with || inside a single if. If neither changes, this check adds nothing. The comparison uses !=, so it relies on the type of artNaming having value equality. That is probably so, but it has to be checked, because reference equality would report a change for equal namings held in different instances. The callers keep the same make signature, but they can now receive an ArtContentPayload where a change in naming alone used to give None.

The header comment also needs a correction, since it promises one element per differing field, and the naming and the blur flag now share one. A test should pin down four cases with all other fields equal: only the naming differs, only the flag differs, both differ, and neither differs. The first three should each give a single AuthorAndTitleElement with the new item's values, and the last should give None. A fifth case with favorite and the naming both changed should confirm that the two elements appear together.

@@ -1,8 +1,10 @@
 /*
  * Builds a partial-update payload that lists which display fields of an art item changed, so a
  * view holder can redraw just those parts. make compares the new and old item field by field and
- * appends one element per differing field, each carrying the new value. When no compared field
- * differs, it returns the None marker rather than an empty list.
+ * appends one element per differing field, each carrying the new value. The naming and the blur
+ * flag are the exception: they share one element, which is appended once when either or both of
+ * them differ. When no compared field differs, it returns the None marker rather than an empty
+ * list.
  */
 package ru.calvovel.android.tiles.payload
 
@@ -46,9 +48,13 @@
             if (newItem.cover != oldItem.cover) {
                 payloads.add(PayloadElement.CoverElement(newItem.cover))
             }
-            // Only the blur flag triggers this element; a change in artNaming alone adds nothing,
-            // though the element carries the current naming.
-            if (newItem.shouldBlurAndLimitAccess != oldItem.shouldBlurAndLimitAccess) {
+            // The naming and the blur flag are redrawn together, so a change in either one triggers
+            // this element. It always carries the new value of both, and it is added only once even
+            // when both differ.
+            val isNamingChanged = newItem.artNaming != oldItem.artNaming
+            val isBlurChanged =
+                newItem.shouldBlurAndLimitAccess != oldItem.shouldBlurAndLimitAccess
+            if (isNamingChanged || isBlurChanged) {
                 payloads.add(
                     PayloadElement.AuthorAndTitleElement(
                         artNaming = newItem.artNaming,
